The demonstration field has a single test method that runs every step in one chain: the player's marker, the organiser placing and moving her own marker, changing team, the player's live move with his profile, and the participant who has not joined. When an early step fails, every later step goes unchecked. Some steps are also only half checked. A move is verified across but not down, and nobody checks that the non-joined participant gets no marker. Each behaviour should be its own case, starting from the same fresh event, and those missing checks should be added.

Today the whole feature is tested by one method, theOrganiserTakesHerPlaceOnTheFieldAndSeesOthersMove. It signs Pat in at the data layer and Olga through the screens. It creates the event with her token and writes Pat's UserDemonstrationData through DemonstrationRepository. Then it walks through every interaction in order. Each stage relies on the one before it. The team change clicks the marker the taps created, the live move reuses patsMarker from the first stage, and Ann's part waits for Olga's marker, which exists only because Olga tapped earlier. A failure in the first translation check therefore stops the run before anything about taps, teams, profiles or joining is learned.

I want the shared starting state to live in one place and the behaviours to become separate cases. The starting state is the two participants, the event and Pat's stored position. The method bindBackend already runs before every test and calls TestBackend.bind(), and the setup has to come after that bind. JUnit 4 gives no ordering between two @Before methods, so I extend bindBackend instead of adding a second one. pat, olga and bid become instance fields that the method assigns. The lambdas passed to await then read fields rather than effectively final locals, which is fine in Java. The emails stay the same in every case. Sign-in probably also works for an account that already exists, and each test gets its own application through the bind.

I am not writing one long method with better messages, because that keeps the chain of dependencies. Repeating the sign-in and event setup in five places would leave five copies to keep in step.

Two pieces of the current body turn into small helpers because several cases need them. One opens Olga's field and waits for Pat's marker to settle. The existing open followed by next, the await on Pat's tag and settle become openField. The other is the tap, await on Olga's tag and settle sequence that yields her marker, which becomes place. The marker size, 32dp rounded through the display density, also becomes a helper, markerSize. The placement case, the team case and their arithmetic all need that number.

The first case checks Pat's marker and nothing else: the label "Pat P." and the translations at half the width and a quarter of the height, with the same one-pixel tolerance. These are the assertions that were there, moved unchanged.

The placement case keeps every existing check and adds the missing halves. After the first tap at 200, 300 the test compared only the stored topX against (200 - userSize) / width. The Y fraction is stored by the same rule, and the test already relies on it for the second tap, where topY is polled against (150 - userSize) / height. So I also assert topY = (300 - userSize) / height after the first tap.

After the second tap the old code checked only the X translation. I add the Y translation, 150 - userSize, and the stored topX, (100 - userSize) / width. Take the numbers the existing comment works through, a width of 320 and a marker of 32. The first tap stores 0.525 and draws the marker at 168, and the old lines already check that. The second tap stores 68 / 320 = 0.2125 and draws at 68 across and 118 down. Before, only the 68 was checked. Now the stored 0.2125 and the 118 are checked too.

A second tap should move the existing marker, not put a second one on the field. The old test held on to own across the move, which assumes the same view survives but never asserts it. assertSame between own and the view found by Olga's tag states it outright, and that needs a new static import of assertSame.

The team case now places Olga with a single tap at 200, 300 before clicking her marker. It keeps the white, blue, red sequence exactly as before: a read of "#FFFFFF", then two rounds of performClick and choose with the change_team string, each awaiting the next colour. I add one more expectation. A team change must not move her, so after the red colour arrives the stored topX is still (200 - userSize) / width and the X translation is still 200 - userSize. Against the 320 example those are 0.525 and 168, unchanged from placement. If a colour write ever rewrote the whole participant node with defaults, this is where it would show.

The live-move case opens the field and takes Pat's marker. It calls updateUserPosition with 0.1 and 0.8, settles, and now checks both axes. Before, only the height times 0.8 was compared. Across, the marker should sit at the width times 0.1, which is 32 pixels with the 320 width from the comment. The profile part stays as it is: click his marker, choose show_profile, and check the started intent's class name and its participantId extra.

The non-joined case is the one that really depended on earlier steps. It awaited Olga's marker in Ann's field, and that marker existed only because Olga had tapped in the same method. Dropping that wait would loosen the test, so the case starts with Olga opening her field and placing herself through place. Then Ann signs in and opens the event as before. Ann's field must show Olga's marker and also Pat's, and a tap must bring up the accept_event_info text.

The old check that nothing is stored, topX reading null, stays. I add that teamColor is null as well, since a joined marker always carries a colour and a partial write would likely include it. I also add that no view in Ann's field carries her participant id. The comment before those checks speaks of "468 checks nothing was stored", which names nothing in the code. It becomes a plain description of the assertions that follow.

The file's opening comment describes one organiser walking through a sequence. It should now say that the player and event are set up before each case and that each behaviour is checked on its own. The final sentence about the non-joined participant is still true as written. The open, tap, settle, choose, find and read helpers keep their current behaviour and comments.

Edge cases come from the separation. The team case places Olga once instead of twice, and that is enough, since the colour cycle does not depend on where she stands. In Ann's case, place runs through openField, so Olga's EventDetailActivity and DemonstrationActivity are built before Ann signs in. That is the same order of screens as the old flow, only with fewer steps in between. The tolerances stay the same: one pixel for translations and 1e-6 for stored fractions. No assertion is weakened, and each behaviour now fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the event's demonstration field, where each joined participant has a marker tagged with
- * their id. A player is written to the database through DemonstrationRepository, then the
- * organiser opens the field from the event page, taps to place and move her own marker, changes
- * team through a bottom sheet, watches the player's remote move arrive and opens his profile.
+ * their id. Before each case a player is written to the database through DemonstrationRepository
+ * and an organiser creates the event; the cases then have the organiser open the field from the
+ * event page, see the player where he stands, tap to place and move her own marker, change team
+ * through a bottom sheet, watch the player's remote move arrive and open his profile, each on its
+ * own so that one failing step does not hide the others.
  * Positions are stored as fractions of the field and drawn as pixel translations, so the test
  * checks both: the database through read, and the marker views found by tag. Markers animate into
  * place, so settle moves the looper clock on before any translation is compared. Last, a
@@ -16,6 +18,7 @@
 import static com.jaldanex.torlak.data.rest.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The player, the organiser and the event every case starts from, set up before each test.
+    private ZMParticipant pat;
+    private ZMParticipant olga;
+    private String bid;
+
     @Before
     public void bindBackend() throws Exception {
         // Needed before each test so requests reach this test's application and taps register.
         TestBackend.bind();
-    }
-
-    @Test
-    public void theOrganiserTakesHerPlaceOnTheFieldAndSeesOthersMove() {
         // The player signs in only at the data layer; the organiser signs in after him, so her
         // token creates the event and owns it.
-        ZMParticipant pat = TestBackend.signIn("pat.demo@example.com", "Pat Player").getParticipantMTO();
-        ZMParticipant olga = Screens.signedIn(app, "olga.demo@example.com", "Olga Organiser").getParticipantMTO();
-        String bid = TestBackend.create(TestBackend.forgeryToken(), TestBackend.event("March", "Moda, Istanbul", 40.98, 29.02, 2031, 7, 1))
+        pat = TestBackend.signIn("pat.demo@example.com", "Pat Player").getParticipantMTO();
+        olga = Screens.signedIn(app, "olga.demo@example.com", "Olga Organiser").getParticipantMTO();
+        bid = TestBackend.create(TestBackend.forgeryToken(), TestBackend.event("March", "Moda, Istanbul", 40.98, 29.02, 2031, 7, 1))
                 .getResponse().getBid();
         // Fractions of the field: 0.5 across and 0.25 down, so on a 360-by-1000 field the marker
         // should sit at 180, 250.
@@ -79,32 +83,34 @@
         patOnField.setTopX(0.5);
         patOnField.setTopY(0.25);
         new DemonstrationRepository(bid).addUser(patOnField);
-
+    }
+
+    @Test
+    public void theOrganiserSeesAnotherParticipantWhereHeStands() {
         // The organiser (she has joined her own event) opens the field from the event's demonstration card.
-        EventDetailActivity page = open(bid);
-        // next collects the DemonstrationActivity that open started with its tap on the
-        // demonstration card.
-        DemonstrationActivity field = next(page, DemonstrationActivity.class);
-        ViewGroup contentView = field.findViewById(R.id.contentView);
-        await(() -> contentView.findViewWithTag(pat.getParticipantId()) != null);
-        settle();
+        DemonstrationActivity field = openField();
+        ViewGroup contentView = field.findViewById(R.id.contentView);
         View patsMarker = contentView.findViewWithTag(pat.getParticipantId());
         // The label is the first name followed by the last name's initial and a dot.
         assertEquals("Pat P.", ((TextView) patsMarker.findViewById(R.id.userTextView)).getText().toString());
         // Translations are compared with a tolerance of one pixel, to allow for rounding.
         assertEquals(contentView.getWidth() * 0.5, patsMarker.getTranslationX(), 1);
         assertEquals(contentView.getHeight() * 0.25, patsMarker.getTranslationY(), 1);
-
+    }
+
+    @Test
+    public void aTapPlacesTheOrganiserAndAnotherMovesHer() {
+        DemonstrationActivity field = openField();
+        ViewGroup contentView = field.findViewById(R.id.contentView);
         // A tap places her marker: stored as fractions of the field, less the marker's 32dp.
-        int userSize = Math.round(32 * field.getResources().getDisplayMetrics().density);
-        tap(contentView, 200, 300);
-        await(() -> contentView.findViewWithTag(olga.getParticipantId()) != null);
-        settle();
-        View own = contentView.findViewWithTag(olga.getParticipantId());
+        int userSize = markerSize(field);
+        View own = place(contentView, 200, 300);
         assertEquals(field.getString(R.string.you_without_brackets), ((TextView) own.findViewById(R.id.userTextView)).getText().toString());
         // The stored X is the tap less the marker size over the width; with width 320 and size 32,
         // (200 - 32) / 320 = 0.525, and the marker sits at 168.
         assertEquals((200.0 - userSize) / contentView.getWidth(), ((Number) read(bid, olga, "topX")).doubleValue(), 1e-6);
+        // The stored Y follows the same rule over the height.
+        assertEquals((300.0 - userSize) / contentView.getHeight(), ((Number) read(bid, olga, "topY")).doubleValue(), 1e-6);
         assertEquals(200 - userSize, own.getTranslationX(), 1);
         assertEquals(300 - userSize, own.getTranslationY(), 1);
 
@@ -114,7 +120,19 @@
         // userSize) / height.
         await(() -> Math.abs(((Number) read(bid, olga, "topY")).doubleValue() - (150.0 - userSize) / contentView.getHeight()) < 1e-6);
         settle();
+        assertEquals((100.0 - userSize) / contentView.getWidth(), ((Number) read(bid, olga, "topX")).doubleValue(), 1e-6);
         assertEquals(100 - userSize, own.getTranslationX(), 1);
+        assertEquals(150 - userSize, own.getTranslationY(), 1);
+        // The move keeps the same marker rather than placing a second one.
+        assertSame(own, contentView.findViewWithTag(olga.getParticipantId()));
+    }
+
+    @Test
+    public void theOrganiserChangesTeamFromHerMarker() {
+        DemonstrationActivity field = openField();
+        ViewGroup contentView = field.findViewById(R.id.contentView);
+        int userSize = markerSize(field);
+        View own = place(contentView, 200, 300);
 
         // Changing team: white, then blue, then red.
         assertEquals("#FFFFFF", read(bid, olga, "teamColor"));
@@ -124,27 +142,73 @@
         own.performClick();
         choose(field.getString(R.string.change_team));
         await(() -> "#FF0000".equals(read(bid, olga, "teamColor")));
-
-        // Pat moves on his device: it arrives live. His marker opens his profile.
+        // Changing team leaves her where she stood.
+        assertEquals((200.0 - userSize) / contentView.getWidth(), ((Number) read(bid, olga, "topX")).doubleValue(), 1e-6);
+        assertEquals(200 - userSize, own.getTranslationX(), 1);
+    }
+
+    @Test
+    public void anotherParticipantsMoveArrivesLiveAndHisMarkerOpensHisProfile() {
+        DemonstrationActivity field = openField();
+        ViewGroup contentView = field.findViewById(R.id.contentView);
+        View patsMarker = contentView.findViewWithTag(pat.getParticipantId());
+
+        // Pat moves on his device: it arrives live, across as well as down. His marker opens his
+        // profile.
         new DemonstrationRepository(bid).updateUserPosition(pat.getParticipantId(), 0.1, 0.8);
         settle();
+        assertEquals(contentView.getWidth() * 0.1, patsMarker.getTranslationX(), 1);
         assertEquals(contentView.getHeight() * 0.8, patsMarker.getTranslationY(), 1);
         patsMarker.performClick();
         choose(field.getString(R.string.show_profile));
         Intent profile = shadowOf(field).getNextStartedActivity();
         assertEquals(ParticipantProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(pat.getParticipantId(), profile.getStringExtra("participantId"));
-
-        // Someone who has not joined sees the field but a tap only tells him to join.
+    }
+
+    @Test
+    public void someoneWhoHasNotJoinedSeesTheFieldButIsOnlyAskedToJoin() {
+        // The organiser takes her place first, so the field shows her as well as the player.
+        place(openField().findViewById(R.id.contentView), 200, 300);
+
+        // Someone who has not joined sees the field but a tap only tells her to join.
         ZMParticipant ann = Screens.signedIn(app, "ann.demo@example.com", "Ann Attendee").getParticipantMTO();
         DemonstrationActivity annsField = next(open(bid), DemonstrationActivity.class);
         ViewGroup annsContent = annsField.findViewById(R.id.contentView);
         await(() -> annsContent.findViewWithTag(olga.getParticipantId()) != null);
+        await(() -> annsContent.findViewWithTag(pat.getParticipantId()) != null);
         tap(annsContent, 200, 300);
-        // The tap only brings up the join message, and 468 checks nothing was stored, since read
-        // returns null for a missing value.
+        // The tap only brings up the join message; the checks after it make sure nothing of hers
+        // was stored, since read returns null for a missing value, and that no marker of hers
+        // appears on the field.
         assertTrue(showsText(annsField.getWindow().getDecorView(), annsField.getString(R.string.accept_event_info)));
         assertNull(read(bid, ann, "topX"));
+        assertNull(read(bid, ann, "teamColor"));
+        assertNull(annsContent.findViewWithTag(ann.getParticipantId()));
+    }
+
+    /** The organiser's field, opened from the event page, once the player's marker has settled. */
+    private DemonstrationActivity openField() {
+        // next collects the DemonstrationActivity that open started with its tap on the
+        // demonstration card.
+        DemonstrationActivity field = next(open(bid), DemonstrationActivity.class);
+        ViewGroup contentView = field.findViewById(R.id.contentView);
+        await(() -> contentView.findViewWithTag(pat.getParticipantId()) != null);
+        settle();
+        return field;
+    }
+
+    /** Taps the organiser's field and returns her marker once it has settled there. */
+    private View place(ViewGroup contentView, float x, float y) {
+        tap(contentView, x, y);
+        await(() -> contentView.findViewWithTag(olga.getParticipantId()) != null);
+        settle();
+        return contentView.findViewWithTag(olga.getParticipantId());
+    }
+
+    /** The marker's 32dp in pixels, which a placement takes off the tap. */
+    private static int markerSize(Context context) {
+        return Math.round(32 * context.getResources().getDisplayMetrics().density);
     }
 
     /** The event page, once its detail has come, and a tap on its demonstration card. */
